Ad clicks on the reward-video cover are reported with a release point that is only a copy of the touch-down point, so a finger that moves slightly during a tap looks as if it never moved. The click report should carry the place where that same finger actually left the screen. When no such release is seen, the down point should still stand in for it.

The touch listener on the container reacts to ACTION_DOWN alone. It stores the down point in clickInfo, writes the same two numbers through setUpX and setUpY, and adds the view's width and height. The class comment says ad clicks are reported with the last touch-down point, which matches. The tracker therefore has separate fields for the release, but they never hold anything new. A press at (120, 300) that lifts at (124, 310) is well within what Android normally still treats as a tap, yet it goes out as down (120, 300) and up (120, 300).

I want the listener to handle the lift as well and overwrite only the up coordinates. The same press then gives down (120, 300) and up (124, 310), with width and height still taken at the down event. I keep copying the down point into the up fields first. If the gesture is cancelled, or no lift reaches the listener, the pair is the same as today. It also stops a release left over from an earlier touch from being paired with a new down point.

Checking for ACTION_UP alone would be shorter, but it is wrong with two fingers. ACTION_UP belongs to the last finger to leave, which may not be the one that made the down point. Say the first finger presses at (120, 300), a second rests at (800, 50), and the first lifts at (124, 310). That lift arrives as ACTION_POINTER_UP, and the later ACTION_UP would store (800, 50). So I remember the pointer id from the down event, use the masked action and the action index, and accept a lift only from that pointer. Android can reuse a pointer id while another finger is still held, so I clear the id after the first matching lift.

Timing should be safe. A standard Android view posts its click from the up event, so the listener should already have seen the lift by the time the click runs. That depends on XMContainer passing up events to its listener as it does down events, which I still have to check. If it does not, the fallback keeps the present values. RewardCoverStyle7 calls onClick on the bottom bar directly. Such a call records no touch of its own, so it sends whatever the tracker already holds, as it would now. Whoever receives the click report will see up values that can differ from the down values, and that is the intended difference. I leave the release unclamped, so it may fall slightly outside the view.

The class comment and the comment in the listener both describe the old behaviour and have to change too. A test should feed events to the listener and pin down four cases: a moved tap stores both points, a down followed by a cancel leaves them equal, a second finger's lift changes nothing, and a new down replaces the earlier release.

@@ -1,8 +1,9 @@
 /*
  * Base for reward-video cover styles. The constructor inflates a subclass layout into an
  * XMContainer, binds the shared views and then lets the subclass bind its own through bindViews.
- * Bottom-bar and voice-button taps go through onClick. It reports ad clicks with the last
- * touch-down point, or flips the voice state, and then hands every click to onExtraClick.
+ * Bottom-bar and voice-button taps go through onClick. It reports ad clicks with the down and
+ * release points of the last touch, or flips the voice state, and then hands every click to
+ * onExtraClick.
  * showCountdown sets the total that updateCountdown uses to turn remaining time into progress, so
  * it must be called first.
  */
@@ -108,12 +109,17 @@
             }
         });
         container.setXMOnTouchListener(new XMContainer.TouchListener() {
+            // Pointer that made the recorded down point, or -1 once it has been lifted.
+            private int downPointerId = -1;
+
             @Override
             public void onTouch(View v, MotionEvent event) {
-                // Only the down event is recorded and the up point is copied from it; a tap at
-                // (120, 300) in a 1080 by 400 view stores down and up both as (120, 300), with
-                // width 1080 and height 400.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The down event also fills the up point, which stands until the same finger is
+                // lifted; a tap from (120, 300) to (124, 310) in a 1080 by 400 view stores down
+                // (120, 300) and up (124, 310), with width 1080 and height 400.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downPointerId = event.getPointerId(0);
                     int downX = (int) event.getX();
                     int downY = (int) event.getY();
                     // 在 container 上的宽高
@@ -125,6 +131,16 @@
                     clickInfo.setUpY(downY);
                     clickInfo.setWidth(width);
                     clickInfo.setHeight(height);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Other fingers are ignored, so down and up always belong to one finger.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == downPointerId) {
+                        clickInfo.setUpX((int) event.getX(index));
+                        clickInfo.setUpY((int) event.getY(index));
+                        // The id can be reused by a later finger of the same gesture.
+                        downPointerId = -1;
+                    }
                 }
             }
         });
